The actor detail page gives no trace of what it received or why a section stays empty. If the actor data is missing, nothing is filled and nothing is reported. The works list can vanish, or the picture count can promise photos that never appear, and nobody can tell why. A comment page that failed to load and a real last page both end in the same toast. A missing person id in the intent also goes unnoticed. The page should write clear diagnostic log output for each of these cases, so a blank or partial screen can be traced without a debugger.

The activity fills itself in two static steps. showActorInfo reads `activity.actor` and `activity.works`, and showComments reads `activity.commentData`. Both take their inputs from fields that are set elsewhere, probably by ActorDataLoadTask and by the runnable that fetches comments. Each step has silent branches. When `actor` is null, showActorInfo does nothing at all. When `works` is null, it hides `worksLayout` and `worksTitle`. When `commentData` is null or its list is empty, showComments shows the "last page" toast and hides `loadingText`. None of these branches leaves a record. From the screen alone, a load failure looks the same as an actor who simply has no data.

The platform logger is the obvious tool. The file already depends on android.* throughout, so I import android.util.Log and add one private static tag constant named after the class. That keeps every message filterable under a single tag. Nothing else in the program needs the tag, so it stays private.

At the top of showActorInfo, I keep the existing `if (activity.actor != null)` exactly as it is. In front of it I put a separate null check that logs a warning with `activity.personId`. Turning the big block into an if/else would move a very long body for no gain. A second test in front of it leaves the behaviour untouched. I reword the existing comment so it says why the null case is now logged.

Inside the block, right after the locals `intro`, `name`, `shareContent` and `personId` are read, I log one debug line. It summarises what the page is about to show: the person id, the name, the rating, `getImageCount()`, `getMovieCount()`, the size of `works` (or "null"), the intro length and `favId`. Every value comes from a getter the method already calls. The only addition is the null-safe size and length. So the logging cannot throw where the present code does not.

The photo area has a real mismatch risk. The count label is set from `getImageCount()`, but the four slots are filled from `getImages()`. If the list is shorter than the count would imply, the page shows, say, "6" over two filled slots and two empty ones. I compute the number of listed photos (0 when the list is null). I warn when it is below `Math.min(getImageCount(), photoViews.length)`.

Here are some examples of that check. imageCount 6 with a list of 2 gives min(6, 4) = 4, and 2 < 4 logs "imageCount=6 but only 2 photos listed". Today that case is silent. imageCount 2 with a list of 2 gives 2 < 2, which is false, so nothing is logged. imageCount 0 with a null list gives 0 < 0, also false, which fits, because that path already shows the no-pictures label. The existing loop and visibility logic stay exactly as they are.

For the works list I log in two places. These sit a few lines apart at the end of the method. When more than ten works exist, I log a debug line such as "listed 10 of 12 works" before the "more" row is inflated. When `works` is null, I log a warning with the person id and `getMovieCount()` just before the section is hidden. A movie count of, say, 15 next to a null list points straight at a failed filmography load. The early `return` for the single-work case stays as it is. I log nothing there, because that path is a normal, complete render. The `personId` local is declared at the top of the same block, so it is in scope at both places.

In showComments, the success branch gets one debug line after `list` is read. It records the current `page` before it is incremented, the number received, how many comments were already shown, and `getCount()`. The first page therefore logs page=1 and shownBefore=0, and the next logs page=2 and shownBefore equal to the first page's size. That makes paging bugs, such as a page fetched twice, easy to see.

The else branch is where the ambiguity lives. A null `commentData` probably means the request failed, while an empty list is the genuine end of the comments. Both fall into the same branch and end paging the same way. I keep the toast and the `setVisibility(View.GONE)` call unchanged. Before them I log a warning for the null case and a debug line for the empty case, each with the person id and the page. I add a short comment explaining why the two are split in the log even though the user sees the same result. Take a null page on page 3: today it shows the toast and hides the link without a trace. Afterwards it also logs "no comment data for personId=… at page=3" as a warning.

In onCreate, the comment already states that missing keys give null and that a missing extras bundle falls back to a fixed id. I log the received `personId` and `favId` in the extras path. I warn when `personId` is null or empty, since the load task then runs without an id. In the else path I warn that the fallback is used and print the id, so "901704" shows up in the log rather than a random actor appearing silently. These additions only read the fields after they are assigned, so `personId` and `favId` keep the values they get today.

Some edge cases need care. String concatenation with null values prints "null" rather than throwing, so logging `favId` or `personId` when they are null is safe. I deliberately call nothing on `commentData.getList()` in the else branch beyond what the condition already used. The null branch never touches `commentData`, and the empty branch only reads `activity.comments`, which is always initialised. `loadingText` is still dereferenced exactly as before. I do not change any text the user sees, any visibility, or the order of the calls.

A test, probably a Robolectric-style one with a stubbed `Person`, should pin down a few things. With actor set to null, showActorInfo should emit the warning and leave the views untouched. With imageCount 6 and two images, the mismatch warning should appear, and with imageCount 2 and two images it should not. A null `commentData` and an empty list should each produce their own distinct log entry while still showing the toast. Starting the activity without extras should log the fallback id. It should also confirm that `personId` and `page` behave exactly as they did.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -36,6 +37,8 @@
  * are shared by these static methods, the handlers and the listeners.
  */
 public class ActorDetailActivity extends AbstactDetailActivity {
+
+	private static final String TAG = "ActorDetailActivity";
 
 	Dialog dialog2;
 	String personId = "";
@@ -59,12 +62,22 @@
 
 	// fills the page with the loaded actor data and the list of works
 	static void showActorInfo(ActorDetailActivity activity) {
-		// Nothing is filled while actor is still null.
+		// Nothing is filled while actor is still null. That case is logged with the person id so
+		// a blank page can be traced back to the load instead of the layout.
+		if (activity.actor == null) {
+			Log.w(TAG, "showActorInfo: actor is null for personId=" + activity.personId + ", nothing is shown");
+		}
 		if (activity.actor != null) {
 			String intro = activity.actor.getContent();
 			String name = activity.actor.getName();
 			String shareContent = activity.actor.getUrl();
 			String personId = activity.personId;
+			Log.d(TAG, "showActorInfo: personId=" + personId + ", name=" + name + ", rating="
+					+ activity.actor.getRating() + ", imageCount=" + activity.actor.getImageCount()
+					+ ", movieCount=" + activity.actor.getMovieCount() + ", works="
+					+ (activity.works == null ? "null" : String.valueOf(activity.works.size()))
+					+ ", introLength=" + (intro == null ? 0 : intro.length())
+					+ ", favId=" + activity.favId);
 			activity.followButton = (Button) activity.findViewById(R.id.btn_attention);
 			activity.followButton.setOnClickListener(new ActorFollowClickListener(activity));
 			ActorCommentClickListener commentListener = new ActorCommentClickListener(activity, personId, name);
@@ -117,6 +130,13 @@
 					(ImageView) activity.findViewById(R.id.img_detail_pic2), (ImageView) activity.findViewById(R.id.img_detail_pic3),
 					(ImageView) activity.findViewById(R.id.img_detail_pic4)};
 			List photos = activity.actor.getImages();
+			// The count shown comes from getImageCount, while the slots are filled from the list; a
+			// gap between the two is logged since the page then shows a count it cannot back.
+			int listedPhotos = photos == null ? 0 : photos.size();
+			if (listedPhotos < Math.min(activity.actor.getImageCount(), photoViews.length)) {
+				Log.w(TAG, "showActorInfo: imageCount=" + activity.actor.getImageCount() + " but only "
+						+ listedPhotos + " photos listed for personId=" + personId);
+			}
 			if (photos != null) {
 				// At most four photos are loaded. Six photos fill all four slots; two leave slots
 				// three and four empty.
@@ -208,6 +228,8 @@
 					worksLayout.addView(itemView);
 				}
 				if (activity.works.size() > 10) {
+					Log.d(TAG, "showActorInfo: listed 10 of " + activity.works.size()
+							+ " works, the rest behind the more entry");
 					View moreView = activity.getLayoutInflater().inflate(R.layout.item_more_ographie, null);
 					moreView.findViewById(R.id.detail_ographieMore).setOnClickListener(new OpenRepresentativeListener(activity));
 					worksLayout.addView(moreView);
@@ -216,6 +238,8 @@
 				// null.
 				return;
 			}
+			Log.w(TAG, "showActorInfo: works is null for personId=" + personId + " (movieCount="
+					+ activity.actor.getMovieCount() + "), works section hidden");
 			worksLayout.setVisibility(View.GONE);
 			worksTitle.setVisibility(View.GONE);
 		}
@@ -228,6 +252,8 @@
 		if (activity.commentData != null && activity.commentData.getList().size() != 0) {
 			LinearLayout commentsLayout = (LinearLayout) activity.findViewById(R.id.tv_deteil_commentList);
 			List list = activity.commentData.getList();
+			Log.d(TAG, "showComments: page=" + activity.page + ", received=" + list.size() + ", shownBefore="
+					+ activity.comments.size() + ", total=" + activity.commentData.getCount());
 			// The total count heading is set only from the first page.
 			if (activity.page == 1) {
 				((TextView) activity.findViewById(R.id.tv_deteil_comment))
@@ -263,6 +289,14 @@
 				commentsLayout.addView(itemView);
 			}
 		} else {
+			// A null page probably means the request failed, while an empty list is the real end;
+			// both end paging the same way, so the log tells them apart.
+			if (activity.commentData == null) {
+				Log.w(TAG, "showComments: no comment data for personId=" + activity.personId + " at page=" + activity.page);
+			} else {
+				Log.d(TAG, "showComments: empty page=" + activity.page + " for personId=" + activity.personId
+						+ ", " + activity.comments.size() + " comments shown in total");
+			}
 			Toast.makeText(activity, "\u5df2\u7ecf\u662f\u6700\u540e\u4e00\u9875\u4e86\uff01", Toast.LENGTH_LONG).show();
 			activity.loadingText.setVisibility(View.GONE);
 		}
@@ -279,9 +313,14 @@
 			// Missing keys give null. A null favId is handled by the check in showActorInfo.
 			personId = extras.getString("personId");
 			favId = extras.getString("favIdString");
+			Log.d(TAG, "onCreate: personId=" + personId + ", favId=" + favId);
+			if (personId == null || "".equals(personId)) {
+				Log.w(TAG, "onCreate: extras carry no personId, the load task runs without an id");
+			}
 		} else {
 			// Without extras a fixed person id is used and favId stays empty.
 			personId = "901704";
+			Log.w(TAG, "onCreate: no intent extras, falling back to personId=" + personId);
 		}
 
 		new ActorDataLoadTask(this).execute();
